When the spot layer places a batch of markers, every marker is handed the same number: the size of the whole list being added, not the marker's own position in that list. In a batch of three spots, all three markers receive 3. Whatever the view does with that value, it cannot tell the markers of one batch apart by it, and the value is never a valid position in the batch. The comment beside the call already admits this.

Each marker should receive its own position in the list it came from. The count of placed markers and the rest of placement should not change.

Marker placement in this presenter is a short Rx pipeline built in queryMarkers. It filters addTarget down to the SpotOnMapItem elements, and toMarkerEntry turns each one into a kotlin Pair of id and MarkerOptions. placeMarker then calls view.createMarker and registers the result with updateMarker. Finally countTrue reports how many markers were actually placed. The second argument of createMarker is computed in placeMarker as list.size(), where list is the captured addTarget.

That value is a constant for the whole batch. The comment directly above the call says so: every marker in one batch gets the same value, not its own index. The comment reads as a note about a known flaw, not as a statement of intent. A per-marker argument that never varies within a call carries no information about the marker. It is also always one past the last valid position, so it is never an index into the list at all. I take the intended meaning to be the marker's position, and that is what I want to pass.

The root cause is structural. By the time an item reaches placeMarker, its position is gone. queryMarkers copies the spot items into a fresh collection and drops everything else, so positions in that collection no longer line up with addTarget. toMarkerEntry then reduces each item to an id and options. The only list placeMarker can still see is the whole addTarget, and its size is the only number it can take from it. To fix this, the position has to be captured while the original list is still at hand and carried through both mapping steps.

I need to decide which position to carry. There are three choices: the position in addTarget, the position among spot items only, or the position among markers actually placed. I choose the position in addTarget. It uses the same reference list the old value was taken from, so the number now always falls between zero and one less than that size. It is also the only choice that lets a caller, or the view, map a marker back to the exact element it came from. Counting only placed markers would need shared mutable state inside the chain, which the present pure map steps avoid. Non-spot elements and items without coordinates therefore leave gaps in the numbering, and that is acceptable.

The simplest way to carry the position would be to nest another kotlin Pair, giving a position plus a Pair of id and options. The code already unpacks raw Pairs with casts such as ((Number) pair2.getFirst()).longValue(), and adding a second level of raw Pairs makes these casts even harder to read. I prefer a small private static nested class holding the id, the position and the nullable options. Its fields are final and set in the constructor. The outer class's static helpers can read its private fields directly, which is legal within one top-level class. Nothing outside this file can see it, so no caller is affected.

toMarkerEntry changes accordingly. It takes the position as an extra int parameter and returns the new entry type instead of a Pair. The icon choice for each kind stays exactly as it is: the normal business pin for Wi-Fi, the 5G pin for 5G items, the location flag for shops. Items that are not HasLatLng still yield id 0 with null options, now together with their position. Its doc comment has to stop describing the result as an (id, MarkerOptions) pair.

placeMarker loses its list parameter, since it only ever used the list's size, and takes the entry instead. The null check on options still decides whether a marker is placed, so the boolean it returns keeps the same meaning. The random value from NumberUtils.randomLong still goes to createMarker unchanged. updateMarker still registers the marker under the item id, so selection lookups by id keep working. The comment claiming that every marker shares the batch size is now false and has to go. I keep the comment about the random value.

In queryMarkers, the for-each over addTarget becomes an indexed loop. For each SpotOnMapItem it keeps a kotlin Pair of its Integer position and the item. The Observable then maps each such pair through toMarkerEntry with the position unboxed, and then through placeMarker. The chain still ends in toList and countTrue. I leave the remark about the chain having no scheduler of its own as it stands, because this work does not change threading. The expression message string passed to checkExpressionValueIsNotNull is also left alone. It is only a diagnostic text, and changing it is outside this task.

Here is an example. Take addTarget = [wifiA, objectNotASpot, shopB], where both spots have coordinates. Today the loop keeps wifiA and shopB, and both get createMarker(uuid, 3, …), and the count is 2. Under the new lines, wifiA gets 0 and shopB gets 2, and the count is still 2. In a second case, three spot items where the middle one lacks coordinates, today two markers are created, both with 3, and the count is 2. Now two markers are created with 0 and 2, and the count is 2.

Ordering needs care because the position travels with each element. Observable.fromIterable emits in iteration order, and the map steps run synchronously within the chain, so every entry reaches placeMarker with the position it was given in the loop. No interleaving can swap positions between items, because the position is a field of the entry and not derived from some external counter.

I also consider whether addTarget may be a list type where get(index) is costly, such as a linked list. The parameter is declared as List<?>, and an indexed loop over a linked list is quadratic. Marker batches for a visible map area are small, and the base class most likely hands over an array-backed list. It is probably fine, though a ListIterator would avoid the question. I keep the indexed loop for clarity, since it mirrors how the position is defined.

Some things do not change. Placement still includes only SpotOnMapItem elements, and items without coordinates are still counted as not placed. countTrue still throws on a null entry, though placeMarker never produces one. The Single returned by queryMarkers still yields the number of placed markers. Nothing about the selection chain in onMarkerClick, applySelection or showSpot is involved, because those look markers up by timestamp against the id, and the id is carried unchanged.

A test should pin down the numbering with a fake BubbleView that records the int passed to createMarker. Three spot items with coordinates should record 0, 1 and 2 in that order. A list mixing a non-spot object and an item without coordinates should show the gaps. For the first example above that means 0 and 2, with a reported count of 2. The same test should check that updateMarker is still called with each item's id, so that registration by id is not disturbed by the new entry type.

The change is confined to private members plus one new private nested class, and it needs no new imports. kotlin.Pair, MarkerOptions, List and ArrayList are already imported, and Collection stays in use by countTrue. The only behaviour a caller would notice is the value the view receives as createMarker's second argument. That value now reflects each marker's own position in the list it came from, not the batch size.

@@ -295,13 +295,14 @@
     }
 
     /**
-     * Items with coordinates become (id, MarkerOptions) with the unselected icon for their kind;
-     * items without coordinates become (0, null), which placeMarker counts as not placed.
-     */
-    private static final Pair toMarkerEntry(SpotLayerPresenterImpl spotLayerPresenterImpl, SpotOnMapItem spotOnMapItem) {
+     * Items with coordinates become an entry with their id, their position in addTarget and
+     * MarkerOptions with the unselected icon for their kind; items without coordinates become an
+     * entry with id 0, their position and null options, which placeMarker counts as not placed.
+     */
+    private static final MarkerEntry toMarkerEntry(SpotLayerPresenterImpl spotLayerPresenterImpl, int index, SpotOnMapItem spotOnMapItem) {
         Intrinsics.checkParameterIsNotNull(spotLayerPresenterImpl, "this$0");
         Intrinsics.checkParameterIsNotNull(spotOnMapItem, "data");
-        Pair pair2;
+        MarkerEntry entry;
         if (spotOnMapItem instanceof HasLatLng) {
             HasLatLng hasLatLng = (HasLatLng) spotOnMapItem;
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(hasLatLng.getLatLng().latitude, hasLatLng.getLatLng().longitude));
@@ -313,32 +314,30 @@
             } else if (hasLatLng instanceof SpotOnMapDshopData) {
                 markerOptions.icon(spotLayerPresenterImpl.createLocationIcon(false));
             }
-            pair2 = new Pair(Long.valueOf(spotOnMapItem.getId()), markerOptions);
+            entry = new MarkerEntry(spotOnMapItem.getId(), index, markerOptions);
         } else {
-            pair2 = new Pair(0L, null);
-        }
-        return pair2;
-    }
-
-    /**
-     * Creates a marker only when options exist, then registers it under the item id through
-     * updateMarker so later selection lookups can find it; returns whether a marker was placed.
-     */
-    private static final Boolean placeMarker(SpotLayerPresenterImpl spotLayerPresenterImpl, String uuid, List list, Pair pair2) {
+            entry = new MarkerEntry(0L, index, null);
+        }
+        return entry;
+    }
+
+    /**
+     * Creates a marker only when options exist, passing the entry's own position in addTarget to
+     * the view, then registers it under the item id through updateMarker so later selection
+     * lookups can find it; returns whether a marker was placed.
+     */
+    private static final Boolean placeMarker(SpotLayerPresenterImpl spotLayerPresenterImpl, String uuid, MarkerEntry entry) {
         boolean placed;
         Intrinsics.checkParameterIsNotNull(spotLayerPresenterImpl, "this$0");
         Intrinsics.checkParameterIsNotNull(uuid, "$uuid");
-        Intrinsics.checkParameterIsNotNull(list, "$addTarget");
-        Intrinsics.checkParameterIsNotNull(pair2, "$dstr$id$options");
-        long longValue = ((Number) pair2.getFirst()).longValue();
-        MarkerOptions markerOptions = (MarkerOptions) pair2.getSecond();
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        MarkerOptions markerOptions = entry.options;
         if (markerOptions != null) {
             // A random long from NumberUtils.randomLong between 0 and 1000 is passed to
             // createMarker with each marker.
             long randomLong = NumberUtils.randomLong(0L, 1000L, false);
-            // list.size() is the size of the whole addTarget list, so every marker in one batch
-            // gets the same value, not its own index.
-            spotLayerPresenterImpl.updateMarker(longValue, spotLayerPresenterImpl.view.createMarker(uuid, list.size(), markerOptions, randomLong));
+            // Each marker gets the position its item had in the addTarget list.
+            spotLayerPresenterImpl.updateMarker(entry.id, spotLayerPresenterImpl.view.createMarker(uuid, entry.index, markerOptions, randomLong));
             placed = true;
         } else {
             placed = false;
@@ -473,15 +472,18 @@
         Intrinsics.checkParameterIsNotNull(addTarget, "addTarget");
         Intrinsics.checkParameterIsNotNull(existing, "existing");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
-        Collection<SpotOnMapItem> spotItems = new ArrayList<>();
-        for (Object element : addTarget) {
+        // Each spot item keeps its position in addTarget so its marker can be given that
+        // position; other elements are skipped but still count toward the positions.
+        List<Pair<Integer, SpotOnMapItem>> spotItems = new ArrayList<>();
+        for (int index = 0; index < addTarget.size(); index++) {
+            Object element = addTarget.get(index);
             if (element instanceof SpotOnMapItem) {
-                spotItems.add((SpotOnMapItem) element);
+                spotItems.add(new Pair<>(Integer.valueOf(index), (SpotOnMapItem) element));
             }
         }
         // This chain has no scheduler of its own, so markers are created on whichever thread
         // subscribes.
-        Single<Integer> map = Observable.fromIterable(spotItems).map(item -> toMarkerEntry(this, item)).map(entry -> placeMarker(this, uuid, addTarget, entry)).toList().map(list -> countTrue(list));
+        Single<Integer> map = Observable.fromIterable(spotItems).map(item -> toMarkerEntry(this, item.getFirst().intValue(), item.getSecond())).map(entry -> placeMarker(this, uuid, entry)).toList().map(list -> countTrue(list));
         Intrinsics.checkExpressionValueIsNotNull(map, "fromIterable(addTarget.f…list.filter { it }.size }");
         return map;
     }
@@ -655,6 +657,22 @@
     }
 
     /**
+     * One marker to place: the item id, the item's position in the addTarget list and the options
+     * built for it, or null options when the item has no coordinates.
+     */
+    private static final class MarkerEntry {
+        private final long id;
+        private final int index;
+        private final MarkerOptions options;
+
+        MarkerEntry(long id, int index, MarkerOptions options) {
+            this.id = id;
+            this.index = index;
+            this.options = options;
+        }
+    }
+
+    /**
      * Holds no state beyond its constructors.
      */
     public static final class Companion {
